The helpers that pick a stream or a category from the Home toolbar spinner pass over names they cannot find without a word. If a stream is renamed in the seed, or a test misspells a category, no selection happens. The test then waits for a list that never comes and times out with a message that says nothing about the real cause. Selecting a stream or a category by a name that the spinner does not offer should fail at once and list the names it does offer. Picking a category should be a shared helper like picking a stream, and tests should pin down the new behaviour.

Today `selectStream` walks `Caches.getStreamDefinitions()` and calls `spinner.setSelection(i)` for every entry whose `friendlyName` equals the given name. Its comment says so outright: a name that is not found selects nothing. The category test has the same loop written inline. It walks the spinner adapter, casts each item to `DsApiCategory`, skips nulls and selects on a match of "Events & benefits". Neither one reports when it finds nothing.

The cost shows in the callers. Right after `selectStream(feed, "Archive")` a test calls `StandIn.waitUntil("the archive", ...)`, and the category test waits for "Your 2024 benefits guide" to appear. Take a name that is not offered, say "Archives" by a typo or a stream renamed in the seed. The old code leaves the spinner where it was, the list keeps showing the default feed, and the wait runs until it gives up, reporting "the archive". Nothing in that failure says that the selection never happened or which names were on offer.

What I want is for both selections to fail at the point of selection, with a message that names the missing entry and the names that were there. So I collect the names while walking, note the position of the match, and call `fail` with something like "No stream named Archives among [...]" when no position was found. A match still selects the same entry. When names repeat, the last match still wins, which is what the repeated `setSelection` calls did in effect. The only difference is that the spinner now gets one `setSelection` call in place of one per match, which a test cannot observe.

For categories, I move the inline loop into a `selectCategory(feed, name)` helper next to `selectStream`, so both pickers behave the same and the category test reads like the stream tests. The helper keeps the existing rules: null items are passed over, and matching is by `category.name`. I compare with `name.equals(category.name)` so that a category with no name is simply skipped. It is not an exception that hides the real failure. The category test's comment about matching moves into the helper with it. The test itself just says which category it wants.

I considered another way: let the wait after the selection carry a better message, or have `selectStream` return a boolean that each test asserts. The first still burns the whole timeout before reporting, and it would have to be repeated at every call site. The second makes it easy for a new test to forget the assertion, which is exactly the silent gap being closed. Failing inside the helper covers every current and future caller without their doing anything.

The helper works in stream mode only for `selectStream` and in category mode only for `selectCategory`, since it casts adapter items to `DsApiCategory`. That was already true of the inline loop, so it only has to be used where `useCategoriesForContent` is on, as the existing test does. I do not add a guard for the wrong mode. That is outside this change, and the cast failure is loud enough on its own.

On the ordering of the failure: `fail` throws before `setSelection` is reached. So a failed selection leaves the spinner's selected position and the listed titles as they were. That is worth pinning down, because it is what makes the failure trustworthy. The test stops cleanly rather than going on half-switched.

For tests, I add two cases. One signs in as the member in stream mode. It records `spinner.getSelectedItemPosition()` and `FeedScreens.titles(feed)`, asserts that `selectStream(feed, "No such stream")` fails, and checks that position and titles are unchanged. The other turns `useCategoriesForContent` on in the seed's community info, exactly as the existing category test does. It restores the flag in `finally` and makes the same checks for `selectCategory(feed, "No such category")`. The titles are compared right away, without waiting: since no selection was made, there is nothing to wait for.

Checking that a helper fails takes some care, because `fail` throws an `AssertionError`, and so would an `assertTrue` placed inside the same try block. So I use a small private `failsToSelect(Runnable)` that runs the selection and returns true only if an `AssertionError` came out of it. The test then asserts that result outside that try. Lambdas are already used with `StandIn.waitUntil` in this class, so passing the selection as a lambda fits the file's style. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

Take a concrete example. With the Archive stream seeded, `selectStream(feed, "Archive")` finds its position and selects it, as before, and the paging test goes on unchanged. With "Archiv", the old lines selected nothing, and the following `waitUntil("the archive", ...)` would time out. Under the new lines the call stops at once with "No stream named Archiv among [...]", listing the friendly names that `Caches.getStreamDefinitions()` returned. In category mode, "Events & benefits" still selects that category and the existing assertions about "Your 2024 benefits guide" and the Lyon post hold. "Events and benefits" now fails at once and names the categories the spinner offered.

Existing tests that use these pickers keep their checks. Nothing is loosened. The category test's only change is that it calls the shared helper in place of its own loop, and the `selectStream` comment that promised silent non-selection is rewritten to say what happens now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -186,19 +187,43 @@
             FeedFragment feed = FeedScreens.feed(FeedScreens.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD));
             assertTrue(FeedScreens.titles(feed).contains("Acme opens its new Lyon office"));
 
-            Spinner spinner = ToolbarSpinnerAdapter.findSpinner((HomeActivity) feed.getActivity());
-            // Entries are matched by category name, and null items are passed over. If names
-            // repeat, the last match is the one selected.
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                DsApiCategory category = (DsApiCategory) spinner.getAdapter().getItem(i);
-                if (category != null && category.name.equals("Events & benefits")) {
-                    spinner.setSelection(i);
-                }
-            }
+            selectCategory(feed, "Events & benefits");
             StandIn.waitUntil("the category's posts", () -> FeedScreens.titles(feed).contains("Your 2024 benefits guide"));
             // A post that appears in the default feed must be absent once the category's list is
             // shown.
             assertFalse(FeedScreens.titles(feed).contains("Acme opens its new Lyon office"));
+        } finally {
+            community.addProperty("useCategoriesForContent", false);
+        }
+    }
+
+    @Test
+    public void selectingAStreamThatIsNotOfferedFailsAndKeepsTheFeed() {
+        FeedFragment feed = FeedScreens.feed(FeedScreens.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD));
+        Spinner spinner = ToolbarSpinnerAdapter.findSpinner((HomeActivity) feed.getActivity());
+        int selected = spinner.getSelectedItemPosition();
+        List<String> titles = FeedScreens.titles(feed);
+
+        // The selection must stop the test rather than leave the old stream for a later wait.
+        assertTrue(failsToSelect(() -> selectStream(feed, "No such stream")));
+        // Nothing was selected, so the spinner and the list are exactly as they were.
+        assertEquals(selected, spinner.getSelectedItemPosition());
+        assertEquals(titles, FeedScreens.titles(feed));
+    }
+
+    @Test
+    public void selectingACategoryThatIsNotOfferedFailsAndKeepsTheFeed() {
+        JsonObject community = StandIn.server().store().seed.getAsJsonObject("communityInfo");
+        community.addProperty("useCategoriesForContent", true);
+        try {
+            FeedFragment feed = FeedScreens.feed(FeedScreens.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD));
+            Spinner spinner = ToolbarSpinnerAdapter.findSpinner((HomeActivity) feed.getActivity());
+            int selected = spinner.getSelectedItemPosition();
+            List<String> titles = FeedScreens.titles(feed);
+
+            assertTrue(failsToSelect(() -> selectCategory(feed, "No such category")));
+            assertEquals(selected, spinner.getSelectedItemPosition());
+            assertEquals(titles, FeedScreens.titles(feed));
         } finally {
             community.addProperty("useCategoriesForContent", false);
         }
@@ -265,14 +290,55 @@
 
     static void selectStream(FeedFragment feed, String name) {
         Spinner spinner = ToolbarSpinnerAdapter.findSpinner((HomeActivity) feed.getActivity());
-        // The spinner's positions are taken to follow the order of Caches.getStreamDefinitions. A
-        // name that is not found selects nothing.
+        // The spinner's positions are taken to follow the order of Caches.getStreamDefinitions. If
+        // names repeat, the last match is the one selected.
         List<DsApiPostStreamDefinition> streams = Caches.getStreamDefinitions();
+        List<String> names = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < streams.size(); i++) {
+            names.add(streams.get(i).friendlyName);
             if (name.equals(streams.get(i).friendlyName)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        // A name that is not found fails the test here, naming the streams on offer, and leaves
+        // the spinner untouched.
+        if (position < 0) {
+            fail("No stream named " + name + " among " + names);
+        }
+        spinner.setSelection(position);
+    }
+
+    static void selectCategory(FeedFragment feed, String name) {
+        Spinner spinner = ToolbarSpinnerAdapter.findSpinner((HomeActivity) feed.getActivity());
+        // Entries are matched by category name, and null items are passed over. If names repeat,
+        // the last match is the one selected.
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            DsApiCategory category = (DsApiCategory) spinner.getAdapter().getItem(i);
+            if (category != null) {
+                names.add(category.name);
+                if (name.equals(category.name)) {
+                    position = i;
+                }
+            }
+        }
+        // As with streams, a name that is not offered fails the test before anything is selected.
+        if (position < 0) {
+            fail("No category named " + name + " among " + names);
+        }
+        spinner.setSelection(position);
+    }
+
+    /** True if the selection stopped with an assertion failure, as an unknown name must. */
+    private static boolean failsToSelect(Runnable selection) {
+        try {
+            selection.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** The archive posts, newest first, added to the stand-in's store once. */
